When the inflated layout does not have the expected shape, the failures are hard to trace. A root or child that is not a FrameLayout fails with a bare cast error that names neither the view nor the layout. Inflating with attachToParent true and no parent fails with a message-less null dereference. Each of these cases should fail with the same exception type as today, but with a message that says what was wrong and where.

Today `bind` looks up `native_ad_container` and casts it straight to FrameLayout on the same line. After the null check it casts `rootView` to FrameLayout inside the constructor call. Only the missing-child case gets a useful message, one that names the resource through `getResourceName`. If the child or the root exists but is some other view type, the cast throws a ClassCastException whose text comes from the runtime. That text mentions two class names but not which view of which layout was involved. This binding is reached by inclusion from another layout binding through `bind(nativeAds1)`, so a wrong root type there is a realistic mistake. `inflate` has a similar gap. With `attachToParent` true and a null `parent`, it inflates the whole layout and then dies on `parent.addView(root)` with an NPE that has no message.

I keep the exception types as they are, so nothing that catches them behaves differently. Only the messages improve. In `bind` the lookup result goes into a plain `View`. After the existing null check, I test the child with `instanceof FrameLayout` and throw a ClassCastException built by a small private helper. The helper names what was expected, which view it was, and the class actually found. For the child, the view is described by `getResourceName(id)`, matching the missing-view message. For the root, I describe it with the layout's name as a literal rather than by resolving `R.layout` through resources. A failed lookup there would swap the ClassCastException for a resource exception, which is the opposite of what I want. The order of failures stays the same: a missing child first, then a wrong child type, then a wrong root type. That matches the order in which the old casts fired. The comment claiming that "both casts assume FrameLayout" and fail with a plain ClassCastException becomes stale, so I rewrite it.

In `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says which combination of arguments was wrong, and I trim the comment that described the old implicit requirement. Calls that pass a parent, or that pass false, take exactly the path they took before. The single-argument overload passes null and false, so it never fails the check.

Two examples. Binding a root that is a LinearLayout whose child `native_ad_container` is a FrameLayout currently throws a ClassCastException carrying only the runtime's cast text. Afterwards it reads "Expected android.widget.FrameLayout for root of layout layout_ad_native_medium_language_bot_light but found android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NPE. Afterwards it throws immediately with "attachToParent is true but parent is null for layout_ad_native_medium_language_bot_light".

Tests should pin down four things. A well-formed layout still returns a binding whose `nativeAdContainer` is the found view. A missing child still produces the "Missing required view with ID:" message. A wrong child type and a wrong root type each produce a ClassCastException whose message contains the actual class name. The null-parent case throws an NPE before anything is inflated.

@@ -46,13 +46,24 @@
   @NonNull
   public static LayoutAdNativeMediumLanguageBotLightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching happens below, and it needs parent to
-    // be non-null whenever attachToParent is true.
+    // Attaching needs a parent. Fail before inflating, with a message that says which argument
+    // combination was wrong, instead of dereferencing null in addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_ad_native_medium_language_bot_light");
+    }
+    // The parent only supplies layout params here. Attaching happens below.
     View root = inflater.inflate(R.layout.layout_ad_native_medium_language_bot_light, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view) {
+    return new ClassCastException("Expected " + FrameLayout.class.getName() + " for " + what
+        + " but found " + view.getClass().getName());
   }
 
   @NonNull
@@ -62,14 +73,21 @@
     // the child's id.
     missingId: {
       id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
-      // Both casts assume FrameLayout; a root of any other view type fails here with
-      // ClassCastException.
-      return new LayoutAdNativeMediumLanguageBotLightBinding((FrameLayout) rootView, nativeAdContainer);
+      // Both views must be FrameLayouts. A view of any other type fails here with a
+      // ClassCastException that names the offending view and the class actually found.
+      if (!(nativeAdContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), nativeAdContainer);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root of layout layout_ad_native_medium_language_bot_light", rootView);
+      }
+      return new LayoutAdNativeMediumLanguageBotLightBinding((FrameLayout) rootView,
+          (FrameLayout) nativeAdContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
